A stock row hands out its remaining and edited quantities only as raw Doubles, so every screen has to do its own number work: five portions read as 5.0, and typed text has to be turned into a number elsewhere.

The row should accept typed text itself. Blank text clears the entry. Negative, malformed or oversized text is refused, as are fractions on rows not sold by weight, and a refusal leaves the last quantity alone. It should also give both quantities as clean text, empty when absent, and say whether the entry differs from what remains. Existing getters and setters must behave as before.

The row carries two quantities, remainQuantity and editQuantity, and both are plain boxed Doubles with a getter and a setter that simply pass the value through. It also carries isWeight, which decides whether a fraction makes sense at all. Nothing in the accessors ties these together, so the row knows everything needed to read and show a quantity but leaves the work to whoever holds it.

The first symptom is display. If a counted dish has five portions left, getRemainQuantity returns 5.0, and turning that Double into a string the ordinary way gives "5.0". A large value is worse, because ten million comes out as "1.0E7". Neither is something to put in front of a shop worker, so each screen needs its own formatting, and two screens can easily disagree.

The second symptom is input. setEditQuantity takes a Double, so text from an input box must be parsed before it reaches the row. A direct Double.parseDouble accepts "-3", "1e5" and "NaN", and it has no idea that 2.5 portions of a counted dish is nonsense. The setter stores whatever it is given, which is right for a setter but leaves the rule with no home.

The third gap is knowing whether an entry means anything. The bulk update presenter selects rows whose getEditQuantity is not null and sends that value together with the remaining one. A row where someone types the number already in stock therefore counts as an update. I leave that selection alone, since it belongs to the presenter, but the row should at least be able to answer the question.

I put all of this on the row because the weight flag and both quantities already live here. A separate formatter class would need the flag and the value passed in on every call, which is exactly the sort of pairing a caller can get wrong. Changing setEditQuantity to validate is the other obvious route, and I reject it: the presenter passes it saved values, null included, and a setter that silently drops some of them would surprise existing code.

So enterQuantity takes the typed text and returns whether it is accepted. Blank or null text sets editQuantity to null and returns true, because wiping the box is a legitimate action and null already stands for nothing entered. Anything else must match a pattern of ASCII digits with at most one decimal point. That shuts out signs, exponents and words before any number is built, so no exception handling is needed for ordinary typing mistakes.

The pattern deliberately lets "1." and ".5" through. If a screen calls enterQuantity on each keystroke, "1." is a normal step on the way to "1.5", and refusing it would flash an error at someone who is typing correctly. BigDecimal reads both forms, giving 1 and 0.5. On a counted row "1." and "1.0" are also fine, since the check is on the value being whole and not on how it is written.

For wholeness I take the remainder by one and look at its sign. Take a counted row with editQuantity at 2.0 and the text "2.5". With the present code a caller parses it to 2.5 and the setter stores 2.5. With the new method the remainder is 0.5, the method returns false and editQuantity stays 2.0. On a weighed row the same text is accepted and 2.5 is stored.

Keeping the old value on refusal is a choice. Clearing it would lose a good number over one stray character, while keeping it means the box and the row can differ for a moment. The boolean result covers that: a caller that ignores it can send the earlier quantity, so the comment on the method states plainly what happens. I do not touch quantityHint on refusal, as the wording shown to users is set by the caller.

A very long run of digits passes the pattern yet overflows to infinity when converted to a double. I refuse that case explicitly, because an infinite stock level is never meant. I do not add a smaller ceiling or a limit on decimals for weighed goods. Nothing here says what those limits should be, and inventing them would turn away values that may be valid today.

For display, a private helper serves both quantities. It goes through BigDecimal.valueOf, strips trailing zeros and prints plainly, so 5.0 gives "5", 2.50 gives "2.5" and 1.0E7 gives "10000000". Zero is handled separately, since some older runtimes keep the scale when stripping a zero, and that also makes negative zero read "0". NaN and infinities can still arrive through the setters and BigDecimal rejects them, so they fall back to their own text instead of throwing. A missing quantity gives an empty string.

The comparison in hasQuantityChange uses primitive doubles, so 0.0 and -0.0 count as the same stock. With editQuantity 5.0 and remainQuantity 5.0 it answers false, and with 4.0 against 5.0 it answers true. No entry is never a change. An entry against an unknown remaining quantity is one, because there is nothing it could be repeating.

Order matters in one respect. The presenter sets the edited quantity before it sets the weight flag, so the flag is still false at that moment. That is harmless for the plain setter, but text entered that early would be judged as a count. I note on setWeight that it belongs before typed text and that a stored quantity is not checked again. I also avoid get and is prefixes on the new methods, so that any bean-style mapping, if one is used, does not pick up extra properties.

A test should pin the acceptance table for both kinds of row: "3", "2.5", "1.", ".5", "-1", "1e5", "abc" and blank, each with the returned boolean and the resulting editQuantity starting from a known earlier value. It should also pin the text for null, 0.0, 5.0, 2.5 and 1.0E7, and the change answer for equal, different and missing quantities. One more case should confirm that setEditQuantity still stores a fraction on a counted row, since that freedom is kept on purpose.

@@ -1,14 +1,23 @@
 /*
  * Mutable view model for one row of shop remaining stock, pairing display strings with the raw
- * quantities, sku, meal and flags behind them. Callers fill it through setters. equals and
+ * quantities, sku, meal and flags behind them. Callers fill it through setters, may hand it the
+ * text typed for the edited quantity, and can ask for either quantity as text to show. equals and
  * hashCode compare every field except isEditable, so rows can be compared or hashed by value.
  */
 package com.sankuai.ng.business.stock.model.bean.vo;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ShopRemainStockVO {
 
+    /**
+     * Plain unsigned decimal text. A bare leading or trailing point is allowed, so that "1." on the
+     * way to "1.5" is not refused. Signs and exponents are.
+     */
+    private static final Pattern QUANTITY_TEXT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String displayName;
 
     private String displayPlan;
@@ -16,8 +25,9 @@
     private String displayQuantityLabel;
 
     /**
-     * Boxed, so null can stand for a quantity not yet entered. It is kept separate from
-     * remainQuantity, and both count in equality.
+     * Boxed, so null can stand for a quantity not yet entered, or entered and then wiped. It is
+     * kept separate from remainQuantity, and both count in equality. setEditQuantity stores any
+     * value as given, while enterQuantity checks typed text first.
      */
     private Double editQuantity;
 
@@ -55,6 +65,14 @@
         this.remainQuantity = remainQuantity;
     }
 
+    /**
+     * The remaining quantity as text to show, without trailing zeros or an exponent. Empty when
+     * the quantity is null.
+     */
+    public String formatRemainQuantity() {
+        return formatQuantity(remainQuantity);
+    }
+
     public Long getMealTime() {
         return mealTime;
     }
@@ -83,6 +101,10 @@
         return isWeight;
     }
 
+    /**
+     * Decides whether enterQuantity accepts fractions, so set it before passing typed text. A
+     * quantity already stored is not checked again.
+     */
     public void setWeight(boolean weight) {
         isWeight = weight;
     }
@@ -117,6 +139,69 @@
 
     public void setEditQuantity(Double editQuantity) {
         this.editQuantity = editQuantity;
+    }
+
+    /**
+     * Takes the quantity as the user typed it. Blank or null text clears the edited quantity.
+     * Text that is not a plain unsigned number, is too large for a double, or has a fraction on a
+     * row not sold by weight is refused, and the edited quantity keeps its last value.
+     *
+     * @return true if the text was accepted, false if it was refused
+     */
+    public boolean enterQuantity(String text) {
+        String typed = text == null ? "" : text.trim();
+        if (typed.isEmpty()) {
+            editQuantity = null;
+            return true;
+        }
+        if (!QUANTITY_TEXT.matcher(typed).matches()) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(typed);
+        if (!isWeight && value.remainder(BigDecimal.ONE).signum() != 0) {
+            return false;
+        }
+        double quantity = value.doubleValue();
+        if (Double.isInfinite(quantity)) {
+            return false;
+        }
+        editQuantity = quantity;
+        return true;
+    }
+
+    /**
+     * The edited quantity as text to show, in the same form as formatRemainQuantity.
+     */
+    public String formatEditQuantity() {
+        return formatQuantity(editQuantity);
+    }
+
+    /**
+     * Whether a quantity is entered that differs from the remaining one. An entry counts as a
+     * change when the remaining quantity is null.
+     */
+    public boolean hasQuantityChange() {
+        if (editQuantity == null) {
+            return false;
+        }
+        return remainQuantity == null
+                || editQuantity.doubleValue() != remainQuantity.doubleValue();
+    }
+
+    private static String formatQuantity(Double quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        // BigDecimal cannot hold these, and the setters do not keep them out.
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return quantity.toString();
+        }
+        BigDecimal value = BigDecimal.valueOf(quantity);
+        // Older runtimes keep the scale when stripping a zero, which would read "0.0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getQuantityHint() {
